Tapping a group type on the "选择群类型" screen is supposed to open exactly one creation screen and then close the chooser. A quick double tap, or two entries tapped in quick succession, opens the creation screen more than once, for example a tech group and an admin group screen stacked on top of each other. Backing out of the top one then lands on a stray creation screen instead of where the user came from. The same can happen when the back label is tapped and an entry right after. Only the first choice on this screen should take effect.

The chooser has four entries and a back label, all wired to the same onClick. Each entry builds an Intent for either CreateClassesActivity or CreateTopicGroupActivity, puts the "type" extra where needed and forwards "isclear", then calls startActivity and finish. The back label only calls finish. The file's own comment in the tech group branch says it plainly: finish only marks the activity for closing. Nothing stops a second click from being delivered while the activity is still on screen.

That gap is the bug. Between the first tap and the moment the window really goes away, the views are still attached and their listeners are still set. A second tap on the same entry, or on a neighbouring one, goes through onClick again. It builds a fresh Intent and calls startActivity a second time. Each call pushes a new creation screen.

Here is the concrete case. The user taps the tech group entry and then quickly the admin entry. Today that gives two CreateTopicGroupActivity instances, the first with "type" "1" and the second with "type" "2". The one with "2" is on top. When the user backs out of it, they land on the "1" screen, which they never meant to open. A double tap on the classes entry gives two CreateClassesActivity instances in the same way. Tapping the back label and then an entry before the window closes opens a creation screen even though the user chose to leave. After the fix, the first tap sets a flag before anything starts, and every later click is ignored. The same two taps give a single creation screen with "type" "1", and back from it leaves the flow as intended.

I want a simple, explicit guard: a private boolean on the activity, set the moment a choice is acted on and checked at the top of onClick. I considered relying on isFinishing() instead. It would probably work, since finish sets that state right away. But the intent reads better as a named field with a comment saying what it protects, and it does not depend on the exact order of startActivity and finish in each branch. The field starts as false, like isClear. Since the chooser finishes itself after any choice, nothing ever needs to reset it.

The back label counts as a choice too. Once the user has asked to leave, a following tap on an entry should not open a creation screen behind their back. So the back branch sets the flag before calling finish. A second tap on the back label is already harmless, because finish twice does nothing extra. It is simply ignored along with everything else.

The four entry branches are near copies of each other, and one of them already differs from the rest. The tech group branch calls finish before startActivity, while the other three do it the other way round. Putting the guard into four places by hand is the kind of thing that drifts again. Instead I fold the shared work into one private helper. It takes the target activity class and the type string, sets the flag, builds the Intent, adds "type" only when one is given, adds "isclear", starts the activity and finishes. Each case then becomes a single call. For the classes entry the type is null, so its Intent still carries no "type" extra, exactly as today.

Using one order for all four entries, startActivity then finish, changes nothing a caller or the opened screen can see. The existing comment already explains that finish before startActivity still starts the next screen. That comment now describes an order that no longer exists, so it goes away. Its point, that finish does not close the screen at once, moves to the guard at the top of onClick, where it explains why the guard is needed.

The extras stay the same: "type" is "1", "2" or "3" as strings, and "isclear" is the boolean read in initView with a default of false. The creation screens presumably read these keys, so the key names and value types must not change. Extra insertion order inside an Intent does not matter. The two places that launch this chooser, DiscoverActivity and MainGroupTabAcitivty, only start it with an Intent. They are unaffected, because nothing about how the chooser is started or what it receives changes.

Clicks on views other than the five handled ids never reach any case of the switch. The guard returns early only when a choice has already been made, so the first click on an unhandled id does nothing, as before, and does not set the flag. Only the helper and the back branch set it. A stray unhandled click therefore cannot lock the screen.

The class header comment describes what the chooser does, so it gains a sentence saying that only the first choice takes effect and later taps are ignored until the screen is gone. The new field gets a short comment in the same style as the existing field comments. The sp and editor fields, the lifecycle overrides and the analytics calls in onResume and onPause have nothing to do with this. I leave them alone.

Edge cases I want to think through: the activity being recreated, for example on rotation. The flag resets to false, but recreation only happens while the chooser is alive and no choice has been made. If a choice had been made, finish was already called and the recreated activity would not come back. The user backing out of the creation screen also does not bring the chooser back, because it has finished, so the flag never needs to be reset.

A test should pin down the observable behaviour. Perform two clicks on the tech group entry, or one on it and one on the admin entry, before the activity is destroyed. Exactly one started Intent should be recorded, targeting CreateTopicGroupActivity with "type" "1" and the forwarded "isclear". A click on the classes entry should yield an Intent for CreateClassesActivity with no "type" extra. Clicking the back label followed by any entry should start nothing. In every case the activity should be finishing afterwards.

@@ -3,6 +3,8 @@
  * that going back from that screen does not return here. The classes entry opens
  * CreateClassesActivity; the other three open CreateTopicGroupActivity with "type" set to "1", "2"
  * or "3". The "isclear" flag received is forwarded unchanged to whichever screen is opened.
+ * Only the first choice takes effect: further taps on the entries or the back label are ignored
+ * while this screen is closing, so a double tap never opens more than one creation screen.
  */
 package com.welbelor.activity.dynamic;
 
@@ -31,6 +33,10 @@
      * Defaults to false when the launching Intent has no "isclear" extra.
      */
     private boolean isClear = false;
+    /**
+     * Set as soon as an entry or the back label has been acted on; later clicks are ignored.
+     */
+    private boolean choiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,42 +72,46 @@
 
     @Override
     public void onClick(View v) {
+        // finish only marks this activity for closing, so the entries stay clickable until it is
+        // gone; only the first choice may open a screen or close this one.
+        if (choiceMade) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.school_classes:
-                Intent classes = new Intent(this, CreateClassesActivity.class);
-                classes.putExtra("isclear", isClear);
-                startActivity(classes);
-                finish();
+                openCreateScreen(CreateClassesActivity.class, null);
                 break;
             case R.id.school_tech_group:// 教研组
-                Intent intent = new Intent(this, CreateTopicGroupActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("isclear", isClear);
-                // finish only marks this activity for closing, so calling it before startActivity
-                // still starts the next screen.
-                finish();
-                startActivity(intent);
+                openCreateScreen(CreateTopicGroupActivity.class, "1");
                 break;
 
             case R.id.school_manager_group:// 行政组
-                Intent manager = new Intent(this, CreateTopicGroupActivity.class);
-                manager.putExtra("type", "2");
-                manager.putExtra("isclear", isClear);
-                startActivity(manager);
-                finish();
+                openCreateScreen(CreateTopicGroupActivity.class, "2");
                 break;
             case R.id.school_club:
-                Intent club = new Intent(this, CreateTopicGroupActivity.class);
-                club.putExtra("type", "3");
-                club.putExtra("isclear", isClear);
-                startActivity(club);
-                finish();
+                openCreateScreen(CreateTopicGroupActivity.class, "3");
                 break;
             // The back label closes the screen without opening any creation screen.
             case R.id.tv_publicNumber_back:
+                choiceMade = true;
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the given creation screen once, with "type" when one is given and the forwarded
+     * "isclear" flag, then closes this screen.
+     */
+    private void openCreateScreen(Class<?> target, String type) {
+        choiceMade = true;
+        Intent intent = new Intent(this, target);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        intent.putExtra("isclear", isClear);
+        startActivity(intent);
+        finish();
     }
 
     protected void onResume() {
